A goods order row keeps its booking date and time in two separate fields, so every screen that shows "when" has to join them itself. It also has to cope with either part being missing. The row should offer the booking as one display string, with missing parts handled once in one place.

ItemsDTO stores the booking as two Strings, book_date and book_time, each with a plain getter. The field comment already points out that this differs from book_date_time in OrderDetailBean, where the booking is one value. So a list row that wants to show the booking on one line has to build the string itself at each call site. The naive join, book_date + " " + book_time, has a flaw: when book_time is null it gives "2024-05-01 null", and when book_date is empty it gives a leading space. Orders without a booking probably leave both fields unset. That case should produce nothing to show, not a stray "null null".

I want the bean itself to offer the joined value, in a read-only getter named after OrderDetailBean's book_date_time so that code handling both beans reads alike. I prefer a derived getter to a new field. The row is built from JSON by Gson, which works on fields, so a method changes neither the parsed data nor anything that serialises the bean. A formatting helper in the adapter would also work, but this row is the only type that splits the booking, so the bean is the natural home. book_date and book_time and their getters stay exactly as they are for existing callers.

The rules for the edge cases are as follows. A part counts as present only if it is non-null and non-empty. With both parts present, the result is date, one space, time. With only one present, the result is that part alone. With neither, the result is null, which matches what the single getters return for unset fields and lets a caller hide the view. No trimming or reformatting happens. The values come from the server as they are, and changing them would be guessing. The field comment needs a short mention that the joined form exists, so it stays accurate.

For examples, book_date "2024-05-01" with book_time "18:30" gives "2024-05-01 18:30". book_date "2024-05-01" with book_time null gives "2024-05-01", where a naive concatenation gives "2024-05-01 null". Both null gives null. A test should pin down these three cases, plus an empty date with a set time, which should return just the time.

@@ -231,7 +231,8 @@
         private String create_time;
         private String goods_title;
         /**
-         * Date and time are stored in separate fields, unlike book_date_time in OrderDetailBean.
+         * Date and time are stored in separate fields, unlike book_date_time in OrderDetailBean;
+         * getBook_date_time() gives them joined for display.
          */
         private String book_date;
         private String book_time;
@@ -296,6 +297,22 @@
 
         public String getBook_time() {
             return book_time;
+        }
+
+        /**
+         * Date and time joined by a single space, the way a booking is shown on one line. A null or
+         * empty part is left out, and null is returned when both parts are missing.
+         */
+        public String getBook_date_time() {
+            boolean hasDate = book_date != null && !book_date.isEmpty();
+            boolean hasTime = book_time != null && !book_time.isEmpty();
+            if (hasDate && hasTime) {
+                return book_date + " " + book_time;
+            }
+            if (hasDate) {
+                return book_date;
+            }
+            return hasTime ? book_time : null;
         }
 
         public String getChannel_code() {
